The map fragment forgets everything when it is recreated. After a rotation or when the process comes back, the map returns to the starting tiles, even if the user picked satellite, transit or truck from the layer menu. It also returns to the default view and turns my-location tracking off. The map should come back as the user left it: same center, zoom and tile layer, and tracking on again if it was on. Saved state must only apply when it fits the current tile configuration and when the my-location button is enabled.

Today the fragment keeps all of its map state in plain fields: the MapView, `_tileProvider`, `_showMyLoc` and the tile source set on the map. None of it is written to the instance state. `onCreate` only loads the two icons. `onCreateView` always calls `buildMap(false)`, and `buildMap` always starts from the same place. In mode 1 it records `TILEPROVIDERS.OSM` and leaves osmdroid's default source. In every other mode it sets the HERE NORMAL scheme. It never looks at what the previous instance showed, so whatever was chosen in the layer popup is lost on recreation.

The layer choice is the clearest loss. The popup handler maps `R.id.map_sat` to the HYBRID scheme, `map_transit` to TRANSIT and `map_truck` to TRUCK. Nothing remembers that choice except the tile source object inside the MapView, and that object dies with the view. Take a user on the default configuration (`_mapTilesEnabled` 0) who picks satellite and rotates. Today the new map shows HERE NORMAL tiles and the HERE attribution. With the change it shows HYBRID again, because the layer is saved by name and applied after the default one.

Tracking has the same problem. `onPause` takes care to keep `_showMyLoc` across a pause, so that `onResume` can restart GPS. That trick only works within one fragment instance. A recreated fragment starts with `_showMyLoc` false, so the button goes back to idle and no updates start.

The fix needs a value that names the current layer. `TILEPROVIDERS` is not enough, because it only says HERE or OSM, not which HERE scheme. I am adding a private enum of the five layers the menu offers. Its constant names go into the bundle as strings. Resource ids would work too, but a name is easier to check, and `valueOf` cannot pick a wrong layer. It either matches or throws `IllegalArgumentException`, which I catch, log with `GGLogger.log_w` as `onInflate` does, and treat as no saved layer.

Once a layer has to be applied from two places, the popup and the restore path, the four nearly identical HERE branches should become one method. That method sets the tile source, `_tileProvider`, the attribution text and the new `_mapLayer` field. The popup handler then only maps a menu id to a layer, calls the method, and still returns true for a known id and false otherwise. Each menu item keeps the same scheme, provider and attribution as now. The only new effect is that `_mapLayer` is recorded.

Where to apply the saved state is shaped by the storage permission. `buildMap` may not create a map at all: while `_hasWriteEsternalPerm` is false it only shows the warning panel. So `onCreate` cannot touch the map. It parses the bundle into pending fields: center, zoom, layer and tracking. `buildMap` applies them in its map-creating branch and clears them, so a later public call to `buildMap` does not apply them twice. If the fragment is recreated again before any map exists, `onSaveInstanceState` passes the pending values on, so they are not lost while the panel is showing.

I am placing the viewport restore right after `_activeLayers` is created, before the `onGrant` call. Caller code that sets a center or zoom after the map exists therefore still wins, including code in `onGrant`. One screen calls `setCenterMap(new GeoPoint(39.6948415, -8.1303127))` and `setMapZoom(7.0)`, probably after the fragment has been inflated. That screen will still reset to its own view. I accept that, because overriding a caller's explicit choice would be the worse surprise. The layer and tracking, which callers do not set, are restored either way.

The layer restore has to respect `_mapTilesEnabled`. Mode 1 is the fallback `onInflate` uses when the HERE credentials can't be read, so a saved HYBRID layer must not bring HERE tiles back there. A check mirrors the menu logic. Mode 1 allows only the OSM layer. Mode 2, which selects the HERE-only menu, allows only HERE layers. Any other mode allows all five. The restore is also skipped when the saved layer equals the starting one. That keeps mode 1 on osmdroid's default source with no `setTileSource` call, as the existing comment promises. For example, in mode 1 a saved `HERE_HYBRID` is ignored and the map stays on OSM with the OpenStreetMap attribution. In mode 0 the same saved value switches the map to HYBRID.

Tracking is restored only when `_myLocEnable` is true, so a hidden button never leaves GPS running. `buildMap` sets `_showMyLoc` to true, and the normal `onResume` path then calls `startLocationManager` and `updateShowMyLocationControl`. After a storage grant, though, `buildMap` runs from `onRequestPermissionsResult`, and the fragment may already be resumed. In that case I start the location manager and refresh the icon directly, guarded by `isResumed()`. Without location permission, `startLocationManager` sends request 8416, and the existing result branch sets `_showMyLoc` from the grant, so a denial still turns tracking off. Tracking is never restored when no map exists. This matters because the location listener dereferences `_map` on the first fix.

The saved values come from the live map when there is one. The center comes from `getMapCenter()`, the zoom from `getZoomLevelDouble()`, and the layer from `_mapLayer`, which `buildMap` now always sets. Tracking comes from `_showMyLoc`. By the time the state is saved, `onPause` has already stopped updates and restored the flag, so the flag reflects what the user wanted rather than whether GPS happens to be running. Keys are written only when a value exists. On restore, the center needs both latitude and longitude, and a missing zoom leaves the map's default.

Caller overlays in `_activeLayers` are not restored. Overlays aren't parcelable, and callers already rebuild them with `addMapLayer`, for example from `onGrant`. Saved GPS fixes aren't kept either: the marker is recreated from the next fix, as happens after a normal pause.

A few comments become false and need mending. The class summary and the `buildMap` doc should mention the restored state. The `onResume` comment says `_showMyLoc` is true only when updates ran before the pause, which is no longer the only case.

A test should rotate a fragment that has a non-default layer and check that the bundle holds the layer name, the center and the zoom. It should also check that a recreated fragment with write permission shows the HYBRID attribution and scheme. Further cases: a saved HERE layer is ignored when `_mapTilesEnabled` is 1, an unknown layer name is ignored without a crash, and tracking stays off when `_myLocEnable` is false. It is also worth pinning down that state saved while the permission panel shows survives a second recreation and is applied once the grant builds the map.

@@ -6,7 +6,9 @@
  * warning panel whose button requests that permission, and the result calls buildMap again. Caller
  * overlays are kept in _activeLayers and are re-applied by rebuildLayersOnMap, with the scale bar
  * and marker drawn over them. The my-location button, onPause and onResume start and stop GPS
- * updates through startLocationManager and stopLocationManager.
+ * updates through startLocationManager and stopLocationManager. The map center, zoom, tile layer
+ * and my-location tracking are kept in the saved instance state and applied again when buildMap
+ * next creates a map.
  */
 package pt.cytafen.core.ggmaps;
 
@@ -68,9 +70,32 @@
      */
     private enum TILEPROVIDERS { HERE, OSM }
 
+    /**
+     * The tile layer picked from the layer menu. It is kept by name in the saved instance state,
+     * so a recreated fragment shows the same tiles.
+     */
+    private enum MAPLAYERS { HERE_NORMAL, HERE_HYBRID, HERE_TRANSIT, HERE_TRUCK, OSM_NORMAL }
+
+    private static final String
+            STATE_CENTER_LAT = "ggosm_state_center_lat",
+            STATE_CENTER_LON = "ggosm_state_center_lon",
+            STATE_ZOOM = "ggosm_state_zoom",
+            STATE_LAYER = "ggosm_state_layer",
+            STATE_SHOW_MY_LOC = "ggosm_state_show_my_loc";
+
     private MapView _map;
     private TILEPROVIDERS _tileProvider;
+    private MAPLAYERS _mapLayer;
     private ScaleBarOverlay _scaleBar;
+
+    /**
+     * State read from the saved instance state. It waits here until buildMap creates a map and is
+     * cleared once applied, so it is used only once.
+     */
+    private GeoPoint _pendingCenter;
+    private Double _pendingZoom;
+    private MAPLAYERS _pendingLayer;
+    private boolean _pendingShowMyLoc = false;
     /**
      * Overlays added by callers. It stays null until buildMap creates a map, so add and clear
      * calls made earlier are ignored.
@@ -132,6 +157,11 @@
         // other users of the same drawable resource.
         _icMyLoc = ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_location_black_24dp);
         _icMyLocNoPerm = ContextCompat.getDrawable(getActivity(), R.drawable.ic_location_disabled_black_24dp);
+
+        // The map doesn't exist yet, so the saved state is only read here and applied by buildMap.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
     }
 
     @Override
@@ -221,8 +251,9 @@
 
     @Override
     public void onResume() {
-        // This is true only when updates were running before the pause, because onPause restores
-        // the flag after stopping them.
+        // This is true when updates were running before the pause, because onPause restores the
+        // flag after stopping them, or when buildMap restored tracking saved before the fragment
+        // was recreated.
         if(_showMyLoc) {
             startLocationManager();
             // Drops the marker left from before the pause; the next fix adds a new one.
@@ -238,6 +269,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        IGeoPoint center;
+        Double zoom;
+        MAPLAYERS layer;
+        boolean showMyLoc;
+
+        if (_map != null) {
+            center = _map.getMapCenter();
+            zoom = _map.getZoomLevelDouble();
+            layer = _mapLayer;
+            // onPause has already restored this flag, so it holds what the user asked for.
+            showMyLoc = _showMyLoc;
+        } else {
+            // No map yet, for example while the storage permission is missing. The state read at
+            // creation is passed on, so it survives further recreations.
+            center = _pendingCenter;
+            zoom = _pendingZoom;
+            layer = _pendingLayer;
+            showMyLoc = _pendingShowMyLoc;
+        }
+
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+            outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        }
+
+        if (zoom != null) {
+            outState.putDouble(STATE_ZOOM, zoom);
+        }
+
+        if (layer != null) {
+            outState.putString(STATE_LAYER, layer.name());
+        }
+
+        outState.putBoolean(STATE_SHOW_MY_LOC, showMyLoc);
+    }
+
+    /**
+     * Fills the pending fields from a saved state. A center needs both coordinates, and an unknown
+     * layer name is ignored.
+     */
+    private void restoreMapState(Bundle state) {
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+            _pendingCenter = new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON));
+        }
+
+        if (state.containsKey(STATE_ZOOM)) {
+            _pendingZoom = state.getDouble(STATE_ZOOM);
+        }
+
+        String layer = state.getString(STATE_LAYER);
+        if (layer != null) {
+            try {
+                _pendingLayer = MAPLAYERS.valueOf(layer);
+            } catch (IllegalArgumentException e) {
+                GGLogger.log_w(this.getClass().getName(), "IllegalArgumentException: " + e.getMessage());
+                _pendingLayer = null;
+            }
+        }
+
+        _pendingShowMyLoc = state.getBoolean(STATE_SHOW_MY_LOC, false);
     }
 
     @Override
@@ -276,6 +373,8 @@
     /**
      * perm_granted only decides whether the onGrant listener fires. Each call that passes the
      * storage check creates a new MapView in the container and starts with an empty _activeLayers.
+     * The first such call also applies the center, zoom, layer and tracking read from the saved
+     * instance state.
      */
     public void buildMap(boolean perm_granted) {
         // Before API 23, permissions are granted at install, so both flags keep their values. This
@@ -306,6 +405,17 @@
             // Layers must be added after this point, for example from onGrant or a first-layout
             // listener.
             _activeLayers = new ArrayList<Overlay>();
+
+            // The saved viewport replaces the default one. Callers that set a center or zoom
+            // afterwards, including from onGrant, still override it.
+            if (_pendingCenter != null) {
+                _map.getController().setCenter(_pendingCenter);
+                _pendingCenter = null;
+            }
+            if (_pendingZoom != null) {
+                _map.getController().setZoom(_pendingZoom);
+                _pendingZoom = null;
+            }
 
             // Fires only when the build follows a grant in onRequestPermissionsResult and a
             // listener is set. The listener can already add layers.
@@ -331,13 +441,33 @@
             // No setTileSource call is made here, so osmdroid's default tile source is used.
             if (_mapTilesEnabled == 1) { // only osm maps
                 _tileProvider = TILEPROVIDERS.OSM;
+                _mapLayer = MAPLAYERS.OSM_NORMAL;
                 _tv_attr.setText(R.string.openstreetmap_contributors);
             } else { // here map
                 _tileProvider = TILEPROVIDERS.HERE;
+                _mapLayer = MAPLAYERS.HERE_NORMAL;
                 ITileSource tileSource = HERETileSource.createTileSource(HERETileSource.HEREMapScheme.NORMAL, "day", _manifestHEREAppID, _manifestHEREAppCode);
                 _map.setTileSource(tileSource);
                 _tv_attr.setText(HERETileSource.ATTRIBUTION);
             }
+
+            // A saved layer replaces the starting one, but only when this configuration's layer
+            // menu offers it. An equal layer is skipped, so mode 1 keeps the default source.
+            if (_pendingLayer != null && _pendingLayer != _mapLayer && isLayerAllowed(_pendingLayer)) {
+                applyMapLayer(_pendingLayer);
+            }
+            _pendingLayer = null;
+
+            // Saved tracking is resumed only while the button is enabled. onResume normally starts
+            // the updates, but a build after a grant may come when the fragment is already resumed.
+            if (_pendingShowMyLoc && _myLocEnable) {
+                _showMyLoc = true;
+                if (isResumed()) {
+                    startLocationManager();
+                    updateShowMyLocationControl();
+                }
+            }
+            _pendingShowMyLoc = false;
 
             _fab_myLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,34 +505,24 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
-
-                            // Each item swaps the tile source, records the provider for the
-                            // attribution link and updates its text. Returning true marks the
-                            // click as handled.
+                            MAPLAYERS layer = null;
+
+                            // Each item names one layer, which applyMapLayer switches to.
+                            // Returning true marks the click as handled.
                             if (id == R.id.map_nor) {
-                                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.NORMAL, "day", _manifestHEREAppID, _manifestHEREAppCode));
-                                _tileProvider = TILEPROVIDERS.HERE;
-                                _tv_attr.setText(HERETileSource.ATTRIBUTION);
-                                return true;
+                                layer = MAPLAYERS.HERE_NORMAL;
                             } else if (id == R.id.map_sat) {
-                                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.HYBRID, "day", _manifestHEREAppID, _manifestHEREAppCode));
-                                _tileProvider = TILEPROVIDERS.HERE;
-                                _tv_attr.setText(HERETileSource.ATTRIBUTION);
-                                return true;
+                                layer = MAPLAYERS.HERE_HYBRID;
                             } else if (id == R.id.map_transit) {
-                                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.TRANSIT, "day", _manifestHEREAppID, _manifestHEREAppCode));
-                                _tileProvider = TILEPROVIDERS.HERE;
-                                _tv_attr.setText(HERETileSource.ATTRIBUTION);
-                                return true;
+                                layer = MAPLAYERS.HERE_TRANSIT;
                             } else if (id == R.id.map_truck) {
-                                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.TRUCK, "day", _manifestHEREAppID, _manifestHEREAppCode));
-                                _tileProvider = TILEPROVIDERS.HERE;
-                                _tv_attr.setText(HERETileSource.ATTRIBUTION);
-                                return true;
+                                layer = MAPLAYERS.HERE_TRUCK;
                             } else if (id == R.id.map_osmnormal) {
-                                _map.setTileSource(TileSourceFactory.MAPNIK);
-                                _tileProvider = TILEPROVIDERS.OSM;
-                                _tv_attr.setText(R.string.openstreetmap_contributors);
+                                layer = MAPLAYERS.OSM_NORMAL;
+                            }
+
+                            if (layer != null) {
+                                applyMapLayer(layer);
                                 return true;
                             }
 
@@ -457,6 +577,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the tile source, records the provider for the attribution link and the layer for the
+     * saved state, and updates the attribution text. It does nothing before the map exists.
+     */
+    private void applyMapLayer(MAPLAYERS layer) {
+        if (_map == null) {
+            return;
+        }
+
+        switch (layer) {
+            case HERE_NORMAL:
+                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.NORMAL, "day", _manifestHEREAppID, _manifestHEREAppCode));
+                break;
+            case HERE_HYBRID:
+                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.HYBRID, "day", _manifestHEREAppID, _manifestHEREAppCode));
+                break;
+            case HERE_TRANSIT:
+                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.TRANSIT, "day", _manifestHEREAppID, _manifestHEREAppCode));
+                break;
+            case HERE_TRUCK:
+                _map.setTileSource(HERETileSource.createTileSource(HERETileSource.HEREMapScheme.TRUCK, "day", _manifestHEREAppID, _manifestHEREAppCode));
+                break;
+            case OSM_NORMAL:
+                _map.setTileSource(TileSourceFactory.MAPNIK);
+                break;
+        }
+
+        if (layer == MAPLAYERS.OSM_NORMAL) {
+            _tileProvider = TILEPROVIDERS.OSM;
+            _tv_attr.setText(R.string.openstreetmap_contributors);
+        } else {
+            _tileProvider = TILEPROVIDERS.HERE;
+            _tv_attr.setText(HERETileSource.ATTRIBUTION);
+        }
+
+        _mapLayer = layer;
+    }
+
+    /**
+     * Follows the layer menu choice in buildMap: 1 offers only OSM, 2 only HERE, anything else
+     * both.
+     */
+    private boolean isLayerAllowed(MAPLAYERS layer) {
+        if (_mapTilesEnabled == 1) {
+            return layer == MAPLAYERS.OSM_NORMAL;
+        } else if (_mapTilesEnabled == 2) {
+            return layer != MAPLAYERS.OSM_NORMAL;
+        }
+
+        return true;
     }
 
     /**
